The product list of an e-shop order is always sorted by name. On a long order this makes it hard to check the lines that matter most, because the most expensive lines and the largest quantities are scattered among the others.

Let the screen choose whether the rows are listed by name, by quantity with the largest first, or by the row's total with the highest first. Rows that tie on quantity or total should follow each other by name. Name stays the default. The choice should apply at once to the products already listed, and should survive a new product list and a configuration change.

Both ways of putting products into the adapter sort them by the same fixed key. `RecyclerAdapter` assigns `_invoices.sortedBy { it.name }.toMutableList()`, and `updateList` does the same with its own argument before it calls `notifyDataSetChanged()`. A caller has no influence on this: if it passes a list that is already ordered by amount, the adapter puts it back into name order. So the sorting has to be offered by the adapter itself, because anything done before the call is lost.

The choice belongs next to the list it governs. `mAdapter` is created once with the ViewModel and lives through configuration changes, so a sort order kept as a property of the adapter survives them for free. If I passed the order as a parameter to `RecyclerAdapter` and `updateList` instead, the screen would have to remember it and repeat it on every call, and would lose it when it is recreated unless it saved the value somewhere. I therefore keep it as state, starting at `SortOrder.NAME`.

I make the property readable from outside but settable only through `updateSortOrder`. A plain public setter would let a caller change the value while the rows stay in the old order until the next list arrives, which is a confusing state. `updateSortOrder` stores the new order, sorts the current `invoiceProducts` again and calls `notifyDataSetChanged()`, so the value and the rows change together. The name also sits naturally beside `updateList`. A screen can read `sortOrder` to mark the active choice in a menu.

Three orders seem enough: `NAME`, `QUANTITY` and `TOTAL`. I use an enum rather than accepting a `Comparator` from the caller. A comparator would be more flexible, but each screen would then have to know how a row's total is calculated, and a held lambda could keep a destroyed screen alive, since the adapter outlives it. With the enum, the `when` that picks the sort covers every value, and the compiler complains if someone later adds a fourth order without handling it.

The total needs care. `bind` shows `totalWithTax * cantidad`, not `totalWithTax` alone, so sorting on the bare field would give an order that contradicts the amounts on the screen. I move the multiplication into a small `lineTotal` function in the adapter's companion object and use it both in `bind` and in the sort. `ViewHolder` is a nested class without an instance of the adapter, which is why the function sits in the companion. The product is the same expression as before, so the formatted text does not change.

Take three products: Apple with `cantidad` 1 and `totalWithTax` 10.0, Bread with 6 and 2.0, and Cheese with 2 and 8.0. Today both entry points produce Apple, Bread, Cheese, whatever order the caller supplies. With the new code the default still gives exactly that. `QUANTITY` gives Bread, Cheese, Apple, from the quantities 6, 2 and 1. `TOTAL` gives Cheese, Bread, Apple, because the row totals are 16.0, 12.0 and 10.0. Sorting on `totalWithTax` alone would put Apple first, although its row shows the smallest total of the three.

Ties are common for quantities, since many lines of an order are likely to have a quantity of 1. Without a second key those rows would appear in whatever order the list happened to have, so I add the name as the tie-breaker for `QUANTITY` and `TOTAL`. If Milk and Eggs both have a `cantidad` of 1, Eggs comes first under `QUANTITY`. The name comparison is the one used now, so it stays case-sensitive as it is today.

`NAME` keeps using `sortedBy { it.name }`, which is stable: two products with the same name keep the order in which they arrive. There is one small consequence. `updateSortOrder` sorts the list that the adapter holds, so after going to `TOTAL` and back to `NAME`, two products with identical names stay in the order that the `TOTAL` sort gave them. Keeping a second copy in the caller's order would avoid this, but then two lists would have to be kept in step for a difference that hardly matters. I accept it.

Some calls need no work. Choosing the order that is already active returns early, so it causes no redraw. Choosing an order before `RecyclerAdapter` has run is also harmless: nothing in `updateSortOrder` touches the lateinit `context` or `myCallback`, and the later call sorts its products by the stored order. `RecyclerAdapter` does not reset the order, so a recreated screen that sets up the adapter again gets the order the user picked. `updateList` respects it in the same way.

Existing callers keep their behaviour. `EshopOrderDetail` obtains the ViewModel through `ViewModelProvider`, and the signatures of `RecyclerAdapter` and `updateList` stay as they are. A screen that never asks for another order sees the same rows in the same sequence. The control that lets a user choose is a separate step in that screen. The comments that promise sorting by name, and the one that says what survives a configuration change, have to be brought up to date as well.

Tests should pin down the default first: after `RecyclerAdapter`, the three products above are in name order and `sortOrder` is `NAME`. They should then check the `QUANTITY` and `TOTAL` sequences, a tie resolved by name, and that the chosen order still holds after `updateList` and after a second `RecyclerAdapter` call. The Apple case deserves its own assertion, because it fails if the sort ever stops multiplying by `cantidad`. `notifyDataSetChanged()` probably needs an Android test environment such as Robolectric, so these are unlikely to run as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-shop order and an adapter that lists that order's invoice products in a
- * RecyclerView, sorted by name. The caller must call RecyclerAdapter with the products, a Context
- * and a click callback before any row is bound, and can call updateList later to swap in a new
- * list. Each row shows the quantity, the undiscounted price, the discount, the tax and the total,
+ * RecyclerView, sorted by name unless another order is chosen. The caller must call
+ * RecyclerAdapter with the products, a Context and a click callback before any row is bound, and
+ * can call updateList later to swap in a new list, or updateSortOrder to list the rows by name,
+ * quantity or total. Each row shows the quantity, the undiscounted price, the discount, the tax and the total,
  * formatted with the current user's locale. Tapping a row passes that product to the callback.
  */
 package com.JalriVan.HandyPOS.ui.Ecommerce
@@ -28,8 +29,8 @@
      */
     var query: EshopInvoiceItemWithClient? = null
     /**
-     * Created once with the ViewModel, so the adapter and its list live as long as the ViewModel,
-     * through configuration changes.
+     * Created once with the ViewModel, so the adapter, its list and its sort order live as long as
+     * the ViewModel, through configuration changes.
      */
     val mAdapter = EshopDetailAdapter()
 
@@ -41,11 +42,26 @@
         var widthItems = 150
         lateinit var myCallback: (InvoiceProduct) -> Unit
 
+        // Order of the rows. Change it with updateSortOrder, which also sorts the current list.
+        var sortOrder = SortOrder.NAME
+            private set
+
+        // Products that tie on quantity or total follow each other by name.
+        enum class SortOrder {
+            // Ascending by name.
+            NAME,
+            // Largest cantidad first.
+            QUANTITY,
+            // Highest row total first: the amount that bind shows in Txt_Total.
+            TOTAL
+        }
+
         // Must run before the first bind: context and myCallback are lateinit, so binding without
         // this call throws UninitializedPropertyAccessException. The products are copied into a
-        // new sorted list, so later changes to the caller's list are not shown.
+        // new list sorted by sortOrder, so later changes to the caller's list are not shown. A
+        // sort order chosen earlier stays in force.
         fun RecyclerAdapter(_invoices: List<InvoiceProduct>, context: Context, _myCallback: (InvoiceProduct) -> Unit) {
-            invoiceProducts = _invoices.sortedBy { it.name }.toMutableList()
+            invoiceProducts = sortProducts(_invoices)
             this.context = context
             myCallback = _myCallback
         }
@@ -90,7 +106,7 @@
 
                 txtTax.text = "+" + (invoiceProduct.taxAmount * invoiceProduct.cantidad).formatWithSomeCurrentCurrency(CodeShare.user.userData!!.locale, true) + "(+" + invoiceProduct.tax + "%)"
 
-                total.text = (invoiceProduct.totalWithTax * invoiceProduct.cantidad).formatWithSomeCurrentCurrency(CodeShare.user.userData!!.locale, true)
+                total.text = lineTotal(invoiceProduct).formatWithSomeCurrentCurrency(CodeShare.user.userData!!.locale, true)
 
                 // Set on every bind, so a recycled view drops the listener of the product it
                 // showed before.
@@ -101,8 +117,37 @@
         @SuppressLint("NotifyDataSetChanged")
         fun updateList(list: List<InvoiceProduct>) {
             // Replaces and redraws the whole list; no per-item diff is made.
-            invoiceProducts = list.sortedBy { it.name }.toMutableList()
+            invoiceProducts = sortProducts(list)
             notifyDataSetChanged()
+        }
+
+        // Sorts the current products by the given order and redraws them. The order also applies
+        // to every list passed later to RecyclerAdapter or updateList.
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateSortOrder(order: SortOrder) {
+            if (order == sortOrder) {
+                return
+            }
+
+            sortOrder = order
+            invoiceProducts = sortProducts(invoiceProducts)
+            notifyDataSetChanged()
+        }
+
+        // Returns a new list and leaves the given one as it is.
+        private fun sortProducts(products: List<InvoiceProduct>): MutableList<InvoiceProduct> {
+            val sorted = when (sortOrder) {
+                SortOrder.NAME -> products.sortedBy { it.name }
+                SortOrder.QUANTITY -> products.sortedWith(compareByDescending<InvoiceProduct> { it.cantidad }.thenBy { it.name })
+                SortOrder.TOTAL -> products.sortedWith(compareByDescending<InvoiceProduct> { lineTotal(it) }.thenBy { it.name })
+            }
+
+            return sorted.toMutableList()
+        }
+
+        companion object {
+            // Shared by bind and the TOTAL order, so the rows are sorted by the amount they show.
+            private fun lineTotal(invoiceProduct: InvoiceProduct) = invoiceProduct.totalWithTax * invoiceProduct.cantidad
         }
     }
 }
